Voiding a detail line and deleting it repeat the same statement handling: prepare, bind the detail id, execute, close. Only the SQL text differs, so any correction to that handling has to be made twice and the two can drift apart. Keep that handling in one place, with both operations still touching only the line with the bean's detail id and behaving exactly as they do today.

Both anular and delete build a SQL string with a single placeholder for ID_AJUSTE_CONCILIACION_DET, prepare it, bind getIdAjusteConciliacionDet() at position 1, execute, and close the statement in a finally block. Apart from the SQL, the two bodies are the same statement for statement. The difference that matters, an update that sets activo to 'N' against a DELETE that drops the row, is one string sitting on top of a block of identical plumbing. If someone adjusts the binding or the cleanup in one method, nothing makes them do the same in the other.

I want one private method, executeByDetId, that takes the connection and the SQL and does the rest. anular and delete then keep only their own SQL and a call. I leave the SQL in the public methods because it is what tells them apart, and a reader should see at once which one keeps the row. A single method with a flag choosing between voiding and deleting would hide that choice, and a wrong flag would be costly. The public names, parameters and throws clauses stay as they are, so no caller has to change.

Two details decide the shape of the shared method. First, it reads the id from the bean itself instead of receiving it as an argument. Today the getter runs after prepareStatement and inside the try, so if it throws, probably because the id was never set, the statement has been prepared and is still closed. Passing the id in would evaluate it before anything is prepared. Second, I keep the explicit finally instead of try-with-resources. When execute and close both fail, the present code lets the exception from close win, whereas try-with-resources would surface the one from execute. That may be a nicer result, but it is a different one, and this work is only about the duplication.

Take a bean with detail id 7. At present anular prepares the activo = 'N' update, binds 7 at position 1, executes and closes; delete does the same with its DELETE text. With the shared method, each hands over its unchanged SQL, and the same calls reach the connection in the same order with 7 in the same position. The comment on anular also has to move with the code: its remark that the finally block releases the statement describes the shared method from now on, so it belongs there, and anular's own comment keeps only the part about the row staying in the table.

A test should insert two lines, call anular for one id and check that only that row has activo 'N' and both rows still exist, then call delete and check that only the matching row is gone. With a stubbed connection whose statement throws on execute, both methods should still close the statement and let the exception through. Those checks should pass equally before and after, which is the point of this work.

@@ -178,12 +178,10 @@
 	}
 
 	/**
-	 * Marks one detail line inactive through activo = 'N' and keeps it in the table. The finally
+	 * Runs a statement whose only parameter is this line's ID_AJUSTE_CONCILIACION_DET. The finally
 	 * block releases the statement even if execute throws.
 	 */
-	public void anular(Connection conn) throws Exception {
-		String sql = "update far_ajustes_conciliaciones_det set activo = 'N' WHERE ID_AJUSTE_CONCILIACION_DET = ?";
-
+	private void executeByDetId(Connection conn, String sql) throws Exception {
 		PreparedStatement stmt = conn.prepareStatement(sql);
 		try {
 			stmt.setInt(1, getIdAjusteConciliacionDet());
@@ -193,16 +191,19 @@
 		}
 	}
 
+	/**
+	 * Marks one detail line inactive through activo = 'N' and keeps it in the table.
+	 */
+	public void anular(Connection conn) throws Exception {
+		String sql = "update far_ajustes_conciliaciones_det set activo = 'N' WHERE ID_AJUSTE_CONCILIACION_DET = ?";
+
+		executeByDetId(conn, sql);
+	}
+
 	public void delete(Connection conn) throws Exception {
 		String sql = "DELETE FROM far_ajustes_conciliaciones_det WHERE ID_AJUSTE_CONCILIACION_DET = ?";
 
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		try {
-			stmt.setInt(1, getIdAjusteConciliacionDet());
-			stmt.execute();
-		} finally {
-			stmt.close();
-		}
+		executeByDetId(conn, sql);
 	}
 
 	/**
